The frame-update listener makes the same translate-or-scale decision three times, once per kind, with small differences. Kind 0 and kind 1 skip the frame when their canvas view is null, but the default branch does not, so a frame that arrives after the host has dropped its canvasLayout crashes with a NullPointerException. Any change to the decision has to be made in three places.

There should be a single decision that every kind applies the same way to its own view. The default kind should then skip such frames, as kind 1 does. The animated values and the thresholds for each kind should stay exactly as they are today.

Today onAnimationUpdate switches on kind. Each branch reads the animated value as a float, casts runnable to find a host, and then decides what to do. If offset is negative and its magnitude is under half of the host's lastScale, the view's translationY becomes the negated value. If the magnitude is not under that half, the value goes into scaleX, scaleY and pivotY. A non-negative offset always translates. The only real differences between branches are which view is driven, how the half is computed, and whether a null view is tolerated.

The last difference looks like an accident. Kind 1 and the default branch both drive the DelayedRunnable host's canvasLayout, and the comment above default even says it makes the same choice as kind 1. Yet default dereferences canvasLayout with no check. Take a default-kind frame with offset -50 while canvasLayout is null. It reaches (dc.host).canvasLayout.setTranslationY and throws a NullPointerException inside the animator callback. Kind 1 with the same inputs does nothing. The outcome hangs on a kind number that should not matter, and a crash in an animator callback cannot be recovered.

I want one private method that takes the view, the animated value and the half-scale threshold, and holds the single copy of the decision. It does nothing when the view is null. The switch then shrinks to choosing the view and the threshold. Kind 0 passes the StickerEditFragment's canvasContainer with lastScale / 2f. Every other kind passes the DelayedRunnable host's canvasLayout with lastScale / 2. Once that is done, kind 1 and default have identical bodies, so I fold case 1 into default. The class comment already says every kind other than 0 expects a DelayedRunnable, and that stays true.

I could instead just add the missing null check to default and leave the three copies alone. That fixes the crash but keeps the real weakness: three hand-maintained copies of a branching rule, where one already drifted. Default, for example, reads getAnimatedValue three more times in its scale path where kind 1 reuses val. Another option is a single threshold computed inside the helper from a float lastScale. I reject that because it would quietly change the integer-division case described below.

The threshold needs care. Kind 0 divides by 2f, while kind 1 and default divide by 2. If lastScale is an integer field, which the bare 2 suggests but I still have to check, then dc.host.lastScale / 2 truncates. With lastScale 201 the threshold is 100, not 100.5. An offset of -100.25 would then scale today, and it must keep scaling. So each call site passes the threshold expression exactly as written now, and the helper takes it as a float. Widening an int quotient to float before the comparison gives the same result as the promotion that happens in the current comparison.

Inside the helper I keep the original nesting: an outer offset < 0 test and an inner Math.abs(offset) < halfScale test. I could rewrite it as one condition, but the inverted forms behave differently for NaN. With offset NaN, offset < 0 is false, so today the view translates. A rewrite such as offset >= 0 || abs < half would send NaN to the scale path. The nested form avoids that without argument. The example comments about lastScale 200 and an animated 120 move into the helper's doc and body, restated for halfScale, so they describe the code they sit on.

The helper takes an android.view.View. canvasContainer and canvasLayout are probably both View subclasses, since the current code calls setTranslationY, setScaleX, setScaleY and setPivotY on them. That needs an import of android.view.View, which comes from the same platform library the file already uses for ValueAnimator. If either field turns out to be typed as something other than a View, the call will not compile, so that is the first thing to confirm.

Ordering of failures stays as it is. Each branch still unboxes the animated value first and then casts runnable. An Integer-valued animator still fails on the float cast, and a wrong runnable type still fails on its cast, both before anything touches a view. For kinds other than 0, lastScale is now read before the null check on canvasLayout, and even when offset is non-negative. Reading a field has no side effect. If host itself were null, the old code would already throw on canvasLayout, so nothing new can fail there.

Two worked cases. Kind 0 with lastScale 200, offset -150 and an animated 0.8: the threshold is 100, 150 is not under it, so scaleX, scaleY and pivotY all become 0.8, exactly as now. Kind 1 with lastScale 200, offset -50 and an animated 120: 50 is under 100, so translationY becomes -120, as now. The only difference a caller can see is the null case in the default branch. A frame with a null canvasLayout is now skipped instead of throwing.

LayoutAnimRunnable constructs the listener with kind 0 and an ofFloat animator. It keeps getting the same view updates, because the fragment's canvasContainer and its lastScale / 2f threshold go through the same decision. The public fields offset, runnable and kind keep their names and meaning, and the constructor does not change.

Tests should pin down each path per kind. Negative offset under the threshold translates with a negated value. Negative offset at or over the threshold sets scale and pivot to the raw value. Any non-negative offset translates. A null view is a no-op for kind 0, for kind 1 and for some other kind such as 2. One more case should use an odd integer lastScale with an offset between the truncated and exact halves, so that kind 1 and default stay on the truncated threshold.

@@ -5,11 +5,13 @@
  * and drives its host's canvasLayout. In all branches the sign and size of offset, fixed in the
  * constructor, decide on every frame whether the value becomes a negated Y translation or is
  * written to scale X, scale Y and pivot Y together. The runnable is only read for its host and is
- * never run here.
+ * never run here. Every kind makes that choice the same way and skips a frame whose view is
+ * null.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.view.View;
 
 public final class AnimatorUpdater implements ValueAnimator.AnimatorUpdateListener {
     /**
@@ -30,6 +32,31 @@
         this.offset=offset;
     }
 
+    /**
+     * Applies one frame to view, doing nothing when view is null. A negative offset whose
+     * magnitude is under halfScale only translates. A larger magnitude instead uses the animated
+     * value as scale and pivot Y. A non-negative offset always translates. For example, with
+     * halfScale 100, offset -50 translates and offset -150 scales.
+     */
+    private void applyFrame(View view, float val, float halfScale) {
+        if (view == null) {
+            return;
+        }
+        if (offset < 0) {
+            if (Math.abs(offset) < halfScale) {
+                // The translate branch negates the value, so an animated 120 sets
+                // translationY to -120 and moves the view up.
+                view.setTranslationY(-(val));
+            } else {
+                view.setScaleX(val);
+                view.setScaleY(val);
+                view.setPivotY(val);
+            }
+        } else {
+            view.setTranslationY(-(val));
+        }
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch (kind) {
@@ -38,62 +65,16 @@
                 // ValueAnimator.ofFloat does. An Integer value would throw ClassCastException.
                 float val = (float) animation.getAnimatedValue();
                 LayoutAnimRunnable dc = (LayoutAnimRunnable) runnable;
-                if (((StickerEditFragment) dc.target).canvasContainer != null)
-                {
-                    // A negative offset whose magnitude is under half of lastScale only
-                    // translates. A larger magnitude instead uses the animated value as scale and
-                    // pivot Y. A non-negative offset always translates. For example, with
-                    // lastScale 200, offset -50 translates and offset -150 scales.
-                    if (offset < 0) {
-                        // The translate branch negates the value, so an animated 120 sets
-                        // translationY to -120 and moves the container up.
-                        if (Math.abs(offset) < ((StickerEditFragment) dc.target).lastScale / 2f) {
-                            ((StickerEditFragment) dc.target).canvasContainer.setTranslationY(-(val));
-                        } else {
-                            ((StickerEditFragment) dc.target).canvasContainer.setScaleX((float) animation.getAnimatedValue());
-                            ((StickerEditFragment) dc.target).canvasContainer.setScaleY((float) animation.getAnimatedValue());
-                            ((StickerEditFragment) dc.target).canvasContainer.setPivotY((float) animation.getAnimatedValue());
-                        }
-                    } else {
-                        ((StickerEditFragment) dc.target).canvasContainer.setTranslationY(-(val));
-                    }
-                }
+                StickerEditFragment fragment = (StickerEditFragment) dc.target;
+                applyFrame(fragment.canvasContainer, val, fragment.lastScale / 2f);
             } break;
-            case 1: {
+            // Kind 1 and every other kind drive the DelayedRunnable host's canvasLayout and, like
+            // kind 0, skip the frame when that view is null. The threshold is half the open
+            // panel's height, computed as lastScale / 2.
+            default: {
                 float val = (float) animation.getAnimatedValue();
                 DelayedRunnable dc = (DelayedRunnable) runnable;
-                if ((dc.host).canvasLayout != null) {
-                    if (offset < 0) {
-                        // Half the open panel's height, as in kind 0.
-                        if (Math.abs(offset) < dc.host.lastScale / 2) {
-                            (dc.host).canvasLayout.setTranslationY(-(val));
-                        } else {
-                            (dc.host).canvasLayout.setScaleX(val);
-                            (dc.host).canvasLayout.setScaleY(val);
-                            (dc.host).canvasLayout.setPivotY(val);
-                        }
-                    } else {
-                        (dc.host).canvasLayout.setTranslationY(-(val));
-                    }
-                }
-            } break;
-            // Makes the same choice as kind 1, but reads canvasLayout without the null check that
-            // kind 1 makes.
-            default: {
-                float val = (float) animation.getAnimatedValue();
-                if (offset < 0) {
-                    DelayedRunnable dc = (DelayedRunnable) runnable;
-                    if (Math.abs(offset) < dc.host.lastScale / 2) {
-                        (dc.host).canvasLayout.setTranslationY(-(val));
-                    } else {
-                        (dc.host).canvasLayout.setScaleX((float) animation.getAnimatedValue());
-                        (dc.host).canvasLayout.setScaleY((float) animation.getAnimatedValue());
-                        (dc.host).canvasLayout.setPivotY((float) animation.getAnimatedValue());
-                    }
-                } else {
-                    DelayedRunnable dc = (DelayedRunnable) runnable;
-                    (dc.host).canvasLayout.setTranslationY(-(val));
-                }
+                applyFrame(dc.host.canvasLayout, val, dc.host.lastScale / 2);
             }
         }
     }
